The operation log search form restores its earlier state unevenly. If the session has no saved criteria, the screen starts from a blank search, but if it has no saved mode, the mode stays null. Switching modes then fails with a null pointer error, and paging or extracting carries a null mode along. Treat a missing mode as Simple, so that switching from it opens Advanced. The rules for operation, criteria, mode and status are also spread through one long request method. Give each rule a single place, and leave all other results as they are.

The screen has to answer four questions before it can show the form: which operation it is handling, which criteria to show, which mode the form is in, and which search status to report. Today the answers are worked out in two separate stretches of processRequest, through local variables that are set early and overwritten later. search_status starts as "default", may become "result" near the top, and may become "mode_change" much further down.

The real defect sits in the middle of that. For any operation other than "new", the present code reads both LSEARCH and MODE from the session. It then checks only the first: a null search is replaced by a blank LogSearch with a display count of "100". The mode gets no such treatment. The local variable does begin as "Simple", but the session read overwrites that default with whatever getAttribute returns, null included.

Take OPERATION "Change" with a session that holds neither LSEARCH nor MODE. Under the present lines search becomes a blank LogSearch and mode becomes null. Further down, the Change branch evaluates mode.equals("Simple") on that null and throws a NullPointerException, so the user gets an error where the form should be. Under the new lines the missing mode counts as "Simple", Change flips it, and the form opens with mode "Advanced" and status "mode_change".

Take "next" with the same empty session. Nothing fails inside the branch logic today, because only Change dereferences the mode, but mode is still null at the end. The header comment says the criteria and mode are written back to the session before the forward, so the null goes to the JSP and stays in the session. A later Change then fails for the same reason. With the new lines "next" gives mode "Simple", status "result" and the blank search.

Simple is the right fallback because the code already names it as the default: the local starts with it, and the comment on the Change branch says a new search keeps the default mode, Simple. For Change, the fallback has to apply before the flip. A user whose mode is unknown is treated as being on the Simple form, and asking to change from there means Advanced. Returning Simple from a Change would make the button look as if it did nothing.

The smallest repair would be a null check beside the one for search. That would cure the exception, but mode would still be settled in two places far apart, and that distance is how the gap goes unnoticed. The reader sees the search fallback, sees "Simple" assigned above it, and only later meets the equals call that depends on both. I prefer to give each of the four questions its own small private method, so that the mode's default, its session lookup and its flip can be read together.

I considered one object holding operation, criteria, mode and status together. It would need its own class or nested type for values that are used once and then handed to the request or the session. Four static helpers taking the session and the operation are lighter and match how plain this class is. They are private, so nothing outside the class can come to depend on them.

The operation comes first, since everything else depends on it. The five values that keep the session state go into an array, and any other value maps to "new", exactly as the else branch does now. I keep calling equals on the requested value, so a request without an OPERATION parameter still fails as it does today. Whether that should open a new form instead is a separate question, and I do not want to settle it silently here.

Clearing LOGS stays in processRequest, because it is a side effect on the session and not part of deciding the operation. At present it passes a variable of type Log that is always null. Passing null directly does the same thing, and with that variable gone the import of the Log bean has no further use, so it goes too. I stay with setAttribute and do not switch to removeAttribute, so the session sees the same call as before.

The criteria helper returns null for "new" and otherwise the stored search, or a blank one with "100" as its display count. That is today's rule unchanged. Criteria and mode stay independent: a session with a stored mode of "Advanced" but no LSEARCH still gives a blank search in Advanced. Tying them together would change a result nobody asks to change.

The mode flip now happens before the group list is looked up, where today it comes after the LOG_NOD handling. That is safe, since the helper only reads the session and returns a string. No session attribute is written earlier than before, so if a later step throws, the stored mode has not been flipped by the failed request. The flip itself keeps its exact shape: Simple becomes Advanced, Advanced becomes Simple, and an unexpected stored value passes through untouched.

The status becomes a pure function of the operation: "new" gives "default", "Change" gives "mode_change", and the other four give "result". Those are the final values the current code arrives at for each case, only without the intermediate "result" that Change sets and then replaces. The strings themselves must not move, because the JSP probably compares against them. The same goes for the operation put on the request, which remains either the requested value or "new".

Callers should notice nothing except the missing-mode case. I know the log screens test lists OperationLogSearchInput by name, so the class name and its public constructor have to stay put, and they do. The helper that builds the blank search declares throws Exception, because processRequest already allows that and I have not checked what the LogSearch constructor or setter declares. The header comment also needs a sentence saying what stands in for missing state.

A test should pin the mode down as a small table. With no stored MODE, "Change" ends in "Advanced" and "extract", "next", "previous" and "LOG_NOD" end in "Simple". With "Simple" or "Advanced" stored, Change swaps them and the others keep them. An unknown operation yields "new", "default", Simple and a null LSEARCH even when the session holds an earlier Advanced search. The same table can check the status for each operation, and one more case should confirm that a blank search carries "100".

@@ -2,7 +2,8 @@
  * Shows the operation log search form, either fresh or carrying state from an earlier search. The
  * OPERATION values extract, next, previous, LOG_NOD and Change keep the session's LSEARCH criteria
  * and MODE and mark the page as a result view. Any other value is treated as "new", which clears
- * LOGS and leaves LSEARCH null. The group list for the form is cached for the whole application,
+ * LOGS and leaves LSEARCH null. When a kept operation finds no criteria or no mode in the session,
+ * a blank search or the Simple mode stands in. The group list is cached for the whole application,
  * and display flags come from the user's privileges. The criteria and mode are written back to the
  * session before forwarding to the same JSP that OperationLogSearchExecute uses.
  */
@@ -23,7 +24,6 @@
 import jp.co.caldabex.framework.controller.CommonController;
 import jp.co.caldabex.nanako.admin.bean.DisplayPrivilege;
 import jp.co.caldabex.nanako.admin.bean.Group;
-import jp.co.caldabex.nanako.admin.bean.Log;
 import jp.co.caldabex.nanako.admin.bean.LogSearch;
 import jp.co.caldabex.nanako.admin.bean.LoginUser;
 import jp.co.caldabex.nanako.admin.bean.Privilege;
@@ -35,6 +35,16 @@
 
 public class OperationLogSearchInput extends CommonController {
 	static Logger logger = Logger.getLogger(OperationLogSearchInput.class.getName());
+
+	private static final String OPERATION_NEW = "new";
+	private static final String OPERATION_CHANGE = "Change";
+	// Operations that carry on from the search state held in the session.
+	private static final String[] KEPT_STATE_OPERATIONS = {
+		"extract", "next", "previous", "LOG_NOD", OPERATION_CHANGE
+	};
+
+	private static final String MODE_SIMPLE = "Simple";
+	private static final String MODE_ADVANCED = "Advanced";
 
 	public OperationLogSearchInput() throws Exception{
 		super("OperationLogSearchInput");
@@ -49,33 +59,14 @@
 		HttpSession session = req.getSession(false);
 		LoginUser login = (LoginUser)session.getAttribute("LOGIN");
 
-		Log log = null;
-		String search_status = "default";
-		String strOperation = (String)urlParameters.get("OPERATION");
-
-		if (strOperation.equals("extract") || strOperation.equals("next") || strOperation.equals("previous")
-			|| strOperation.equals("LOG_NOD") || strOperation.equals("Change")){
-			search_status = "result";
-		}else{
-			strOperation  = "new";
-			log     = null;
+		String strOperation = resolveFormOperation((String)urlParameters.get("OPERATION"));
+		if (strOperation.equals(OPERATION_NEW)){
 			// Clearing LOGS drops any earlier result list, so a new form carries no results.
-			session.setAttribute("LOGS",log);
+			session.setAttribute("LOGS",null);
 		}
 
-		LogSearch search = null;
-		String mode = "Simple";
-		if (!strOperation.equals("new")){
-			search     = (LogSearch)session.getAttribute("LSEARCH");
-			mode       = (String)session.getAttribute("MODE");
-
-			// When the session holds no earlier search, a blank LogSearch is created with a
-			// display count of "100".
-			if (search == null){
-				search     = new LogSearch();
-				search.setDisp_cnt("100");
-			}
-		}
+		LogSearch search = restoreFormSearch(session, strOperation);
+		String mode = resolveFormMode(session, strOperation);
 
 		Group group = (Group)config.getServletContext().getAttribute("GROUP");
 		try {
@@ -123,18 +114,7 @@
 			session.setAttribute("LOG_NOD", NOD);
 		}
 
-		// Change flips MODE between Simple and Advanced and reports mode_change instead of result;
-		// a new search keeps the default mode, Simple.
-		if(strOperation.equals("Change")){
-			if(mode.equals("Simple")){
-				mode = "Advanced";
-			}else if(mode.equals("Advanced")){
-				mode = "Simple";
-			}
-			search_status = "mode_change";
-		}
-
-		req.setAttribute("SEARCH_STATUS",search_status);
+		req.setAttribute("SEARCH_STATUS",resolveSearchStatus(strOperation));
 
 		req.setAttribute("DISPLAY", htBitset);
 		req.setAttribute("OPERATION", strOperation);
@@ -146,4 +126,59 @@
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.OPERATION_LOG_SEARCH")).forward(req, res);
 		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
 	}
+
+	// Any value that does not carry on from an earlier search is treated as "new".
+	private static String resolveFormOperation(String requested) {
+		for (int i = 0; i < KEPT_STATE_OPERATIONS.length; i++){
+			if (requested.equals(KEPT_STATE_OPERATIONS[i])){
+				return requested;
+			}
+		}
+		return OPERATION_NEW;
+	}
+
+	// A new form has no criteria. Otherwise the session's search is used, or, when it holds none,
+	// a blank LogSearch with a display count of "100".
+	private static LogSearch restoreFormSearch(HttpSession session, String operation) throws Exception {
+		if (operation.equals(OPERATION_NEW)){
+			return null;
+		}
+		LogSearch search = (LogSearch)session.getAttribute("LSEARCH");
+		if (search == null){
+			search = new LogSearch();
+			search.setDisp_cnt("100");
+		}
+		return search;
+	}
+
+	// A new form, or a session without MODE, starts from Simple. Change then flips the mode
+	// between Simple and Advanced.
+	private static String resolveFormMode(HttpSession session, String operation) {
+		String mode = null;
+		if (!operation.equals(OPERATION_NEW)){
+			mode = (String)session.getAttribute("MODE");
+		}
+		if (mode == null){
+			mode = MODE_SIMPLE;
+		}
+		if (operation.equals(OPERATION_CHANGE)){
+			if (mode.equals(MODE_SIMPLE)){
+				mode = MODE_ADVANCED;
+			}else if (mode.equals(MODE_ADVANCED)){
+				mode = MODE_SIMPLE;
+			}
+		}
+		return mode;
+	}
+
+	// Change reports mode_change instead of result.
+	private static String resolveSearchStatus(String operation) {
+		if (operation.equals(OPERATION_NEW)){
+			return "default";
+		}
+		if (operation.equals(OPERATION_CHANGE)){
+			return "mode_change";
+		}
+		return "result";
+	}
 }
